Opening a camera can fail with "Camera ID does not match connected Wi-Fi SSID" even when the phone is on that camera's network and is only still finishing the join. The error sends people to check the wrong thing. In that case the failure should say the connection is not complete yet and give its state. Genuine mismatches, the exception type and which cameras get opened should stay as they are.

doOpenCamera folds two different refusals into one condition. It goes to rejectUnmatchedCamera either when the SSID equals neither the raw camera ID nor its quoted form, or when the SSID is right but supplicantState is anything other than COMPLETED. The default rejectUnmatchedCamera has only one thing to say, that the ID does not match the connected SSID. For the second refusal that sentence is false: the ID does match, and the network just isn't ready. Waiting a moment and retrying would probably work, but the message suggests picking another network.

The obvious alternative is to split the branch in doOpenCamera and throw a separate error for the unfinished case before rejectUnmatchedCamera is reached. I don't want that, because P2pOpener overrides rejectUnmatchedCamera and today receives both kinds of refusal. It probably uses that hook to do its own connecting, so bypassing it would change what it gets. Adding a WifiInfo parameter has a similar cost: P2pOpener also calls the base version with just the camera ID and callback. So the signature and routing stay, and the base method works out which refusal applies.

For that it has to read wifiManager.connectionInfo again. The state may have moved on since doOpenCamera looked, but the second reading only selects the text; the method throws IllegalArgumentException on every path. If the join completes between the two readings, the old mismatch text comes out, which is no worse than now. Both places need the same SSID rule, so I put the raw-or-quoted comparison into one private helper, together with the comment explaining the quotes. That way the decision to reject and the explanation for it can't drift apart.

Take camera ID CAM-01 with a reported SSID of "CAM-01" in double quotes and state FOUR_WAY_HANDSHAKE. At present the quoted comparison matches, the state check fails, and the default rejection says the ID does not match. With the new lines the same input is still rejected with the same exception type, but the message says the ID matches and the connection is not complete, with state FOUR_WAY_HANDSHAKE. With SSID "HomeNet" and state COMPLETED, the text is the mismatch one both before and after. "HomeNet" in state ASSOCIATING also keeps the mismatch text, since the wrong network is the more useful thing to report there.

A test should use a subclass that keeps the default rejection and a stubbed connectionInfo. It should pin the unfinished message for a matching SSID, quoted and raw, and the unchanged mismatch message for a different SSID in both a complete and an incomplete state. It should also check that a matching SSID in COMPLETED still reaches openMatchedCamera, and that an override of rejectUnmatchedCamera is still called for a matching but unfinished connection. Any code that compares the message text for the unfinished case would notice the new wording; that still has to be checked.

@@ -28,16 +28,12 @@
   private val networkHelper = NetworkHelper(context)
 
   override fun doOpenCamera(cameraId: String, callback: CameraDeviceCallback) {
-    // The SSID is compared against both the raw ID and its addDoubleQuotes form, because
-    // WifiManager reports the SSID of a UTF-8 named network wrapped in double quotes.
-    val cameraIdWithQuotes = addDoubleQuotes(cameraId)
     val wifiInfo = wifiManager.connectionInfo
-    val currentSsid = wifiInfo.ssid
     Timber.v("openCameraImpl cameraId=$cameraId wifiInfo=$wifiInfo")
 
     // A matching SSID alone is rejected; the supplicant must also have finished associating, with
     // state COMPLETED.
-    if (currentSsid != cameraId && currentSsid != cameraIdWithQuotes
+    if (!hasSsidOfCamera(wifiInfo, cameraId)
         || wifiInfo.supplicantState !== SupplicantState.COMPLETED) {
       rejectUnmatchedCamera(cameraId, callback)
     } else {
@@ -51,11 +47,26 @@
   ): C
 
   /**
-   * Filter camera IDs that don't match the current network SSID.
+   * Filter camera IDs that don't match the current network SSID, or whose network has not finished
+   * connecting. The exception message tells the two cases apart.
    */
   protected open fun rejectUnmatchedCamera(cameraId: String, callback: CameraDeviceCallback) {
     Timber.e("openCameraOther $this")
+    // Read again only to choose the message; the camera is rejected whatever the state is by now.
+    val wifiInfo = wifiManager.connectionInfo
+    val state = wifiInfo.supplicantState
+    if (hasSsidOfCamera(wifiInfo, cameraId) && state !== SupplicantState.COMPLETED) {
+      throw IllegalArgumentException(
+          "Camera ID matches Wi-Fi SSID, but the connection is not complete: $state")
+    }
     throw IllegalArgumentException("Camera ID does not match connected Wi-Fi SSID")
+  }
+
+  private fun hasSsidOfCamera(wifiInfo: WifiInfo, cameraId: String): Boolean {
+    // The SSID is compared against both the raw ID and its addDoubleQuotes form, because
+    // WifiManager reports the SSID of a UTF-8 named network wrapped in double quotes.
+    val currentSsid = wifiInfo.ssid
+    return currentSsid == cameraId || currentSsid == addDoubleQuotes(cameraId)
   }
 
   protected open fun openMatchedCamera(cameraId: String, callback: CameraDeviceCallback, wifiInfo: WifiInfo) {
